The moon explosion is tested only with a config that has both items and blocks to drop. Nothing shows what a blast does when there is nothing valid to drop. That happens after an empty config file, with only broken entries, or with only items or only blocks. These are the cases a user reaches by emptying or half-editing the config. The tests should pin down that the blast still plays its sound and makes nearby entities tremble, and that it summons nothing for missing kinds and exactly the configured count for the kind that is present.

The explosion test writes one config, with an item entry, a block entry and a nameless block entry. It builds a fresh ServerLevel on a fresh MinecraftServer with a near and a far LivingEntity, calls MixinMoonExplosionProcedure.execute at 10, 64, -12, and checks four things. The sound list holds one moon_exploding entry at that BlockPos. The near entity carries one trembling MobEffectInstance of 60 ticks at amplifier 0, and the far entity carries none. The performed commands are 2 to 4 item summons followed by exactly 3 falling-block summons.

So the only blast under test has something of both kinds to drop. The config rules test already shows that an empty file, and a file with null lists, load as empty item and block lists rather than the defaults. Nothing checks what the explosion does with such a config. A user who clears the file, or whose entries are all invalid, gets exactly that state. A user who only wants extra items, with no falling blocks, would write an empty blocks list, and that case is not covered either.

I want to pin down four outcomes. With an empty config, the blast still plays its sound, the near entity still trembles, and no command is performed. With a config whose entries are all invalid, no command is performed and the sound still plays. With items only, only item summons appear. With blocks only, only falling-block summons appear, in the configured count.

The invalid entries I use are the shapes configRules already asserts as invalid: an empty name, a missing dropRange, a missing name and a one-bound dropRange. So the new test depends on nothing that is not checked elsewhere. The existing blast test already shows that a nameless entry yields no command, so skipping invalid entries at blast time is established behaviour, not a guess.

For the single-kind cases I fix the counts with equal bounds, as the existing test does with [3,3] for blocks. The items-only config uses dropRange [1,1] at yLevel 300. It must give exactly one line, "Vec3[x=10.5, y=300.0, z=-11.5] summon minecraft:item" with the a:gem id. The blocks-only config uses [2,2] at yLevel 100. It must give exactly two falling-block lines at y=100.0 naming a:rock. Equal bounds avoid any randomness in the count, and a different yLevel than before shows that the height comes from the entry and is not fixed.

Today the existing blast test yields two or more item summons and three falling blocks, so item and block drops always appear together. Under the new cases, the items-only config gives a list of size 1 containing no falling_block. The empty config gives List.of(), where the existing regex would not match at all.

Each new test needs a fresh level, because sounds and performed commands accumulate on the level and its server. I add a small helper that returns a new ServerLevel on a new MinecraftServer. I add a second helper that blasts at the same block position the existing test uses and returns level.m_7654_().m_129892_().performed, typed as List<String> just as the existing test reads it. Repeating the execute call and that accessor chain in four tests would be noisy, and keeping the position in one place keeps the expected Vec3 and BlockPos strings consistent.

The expected sound list and the trembling string appear in several tests, so I lift them into constants next to DEFAULTS. The existing test then compares against the same constants. Its checks stay exactly as strict as now, because the constant values are the literal strings it already uses.

I considered making the existing test take the config as a parameter and run it several times. But its near and far entities and its two-kind regex do not fit the single-kind or empty cases. Separate small tests that name the case they cover read better and fail more clearly.

The existing test is restructured only where it builds the level and reads the performed commands. It still adds near and far, still asserts that far gets no effect, and still matches the same regex. The performed list is now taken from the helper's return value at the point of the blast and not read afterwards. Since nothing runs between those two points but assertions, it holds the same commands.

For the empty-config test I register only a near entity at the same offset as before. I do not re-test the far boundary, which the existing test covers. The invalid-only test checks the sound and the empty command list only. Trembling is independent of drops, as the empty-config case already shows.

The header comment of the file lists what is checked. I extend its description of the blast to say that blasts with nothing, or only one kind, to drop are covered too. No production code changes and no existing assertion is weakened. The mixin config test and configRules stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks config loading and the overwritten moon explosion, with config under target/game:
  * defaults on first start, handling of valid, empty, null, malformed and invalid input, and the
- * sound, effect and summons of one blast. load writes the given JSON to the config file, reloads
+ * sound, effect and summons of one blast, also when the config gives nothing valid to drop or only
+ * items or only blocks. load writes the given JSON to the config file, reloads
  * it and returns Gson's output with ' for double quotes. A last test checks that the mixin config
  * names a class bearing the Mixin annotation and the procedure.
  */
@@ -40,6 +41,9 @@
     static final String DEFAULTS = "{'items':[{'name':'terramity:moonstone_rock','dropRange':[60,90],'yLevel':320},"
             + "{'name':'terramity:opaline_moonstone','dropRange':[2,4],'yLevel':320}],"
             + "'blocks':[{'name':'terramity:moonstone','dropRange':[30,40],'yLevel':320}]}";
+    // what every blast at 10, 64, -12 plays, and what an entity 30 blocks off gets from it
+    static final List<String> SOUND = List.of("terramity:moon_exploding at BlockPos[x=10, y=64, z=-12]");
+    static final String TREMBLING = "[MobEffectInstance[effect=MobEffect[id=terramity:trembling], duration=60, amplifier=0]]";
 
     // what load() makes of the file, in JSON with ' for "
     static String load(String file) throws IOException {
@@ -48,6 +52,17 @@
         Files.writeString(FILE, file);
         TweakerConfigManager.load();
         return new Gson().toJson(TweakerConfigManager.get()).replace('"', '\'');
+    }
+
+    // a fresh level on a fresh server, so sounds and commands start empty
+    static ServerLevel newLevel() {
+        return new ServerLevel(new MinecraftServer());
+    }
+
+    // blasts at the block all tests use and returns the commands performed on the level's server
+    static List<String> blast(ServerLevel level) {
+        MixinMoonExplosionProcedure.execute(level, 10, 64, -12);
+        return level.m_7654_().m_129892_().performed;
     }
 
     @Test
@@ -80,24 +95,64 @@
         // The nameless block entry must yield no commands, as the expected output below shows.
         load("{'items':[{'name':'a:gem','dropRange':[2,4],'yLevel':300}],"
                 + "'blocks':[{'name':'a:rock','dropRange':[3,3],'yLevel':250},{'dropRange':[1,2]}]}");
-        ServerLevel level = new ServerLevel(new MinecraftServer());
+        ServerLevel level = newLevel();
         LivingEntity near = new LivingEntity(level, new Vec3(40, 70, -12));
         LivingEntity far = new LivingEntity(level, new Vec3(60, 70, -12));
         level.entities.addAll(List.of(near, far));
 
-        MixinMoonExplosionProcedure.execute(level, 10, 64, -12);
+        List<String> performed = blast(level);
 
-        assertEquals(List.of("terramity:moon_exploding at BlockPos[x=10, y=64, z=-12]"), level.sounds);
+        assertEquals(SOUND, level.sounds);
         // near is 30 blocks off in x and trembles for 60 ticks at amplifier 0, while far, 50
         // blocks off, gets nothing.
-        assertEquals("[MobEffectInstance[effect=MobEffect[id=terramity:trembling], duration=60, amplifier=0]]", near.effects.toString());
+        assertEquals(TREMBLING, near.effects.toString());
         assertEquals(List.of(), far.effects);
-        List<String> performed = level.m_7654_().m_129892_().performed;
         // Expects 2 to 4 item summons from y 300 above the block centre, then exactly 3 falling
         // blocks from y 250, since dropRange [3,3] fixes that count.
         assertTrue(String.join("\n", performed).matches(
                 "(Vec3\\[x=10.5, y=300.0, z=-11.5] summon minecraft:item ~\\S+ ~ ~\\S+ \\{Item:\\{id:\"a:gem\",.*\n){2,4}"
                 + "(Vec3\\[x=10.5, y=250.0, z=-11.5] summon minecraft:falling_block ~ ~ ~ \\{BlockState:\\{Name:\"a:rock\"}.*\n?){3}"),
+                performed::toString);
+    }
+
+    @Test
+    void emptyConfigStillSoundsAndTremblesButDropsNothing() throws IOException {
+        load("");
+        ServerLevel level = newLevel();
+        LivingEntity near = new LivingEntity(level, new Vec3(40, 70, -12));
+        level.entities.add(near);
+
+        assertEquals(List.of(), blast(level));
+        assertEquals(SOUND, level.sounds);
+        assertEquals(TREMBLING, near.effects.toString());
+    }
+
+    @Test
+    void onlyInvalidEntriesDropNothing() throws IOException {
+        // The same shapes configRules rejects: empty name, no dropRange, no name, one bound.
+        load("{'items':[{'name':'','dropRange':[1,2]},{'name':'a:gem'}],"
+                + "'blocks':[{'dropRange':[1,2]},{'name':'a:rock','dropRange':[1]}]}");
+        ServerLevel level = newLevel();
+
+        assertEquals(List.of(), blast(level));
+        assertEquals(SOUND, level.sounds);
+    }
+
+    @Test
+    void singleKindConfigsSummonOnlyThatKind() throws IOException {
+        // Items only, with dropRange [1,1] fixing one summon from y 300.
+        load("{'items':[{'name':'a:gem','dropRange':[1,1],'yLevel':300}],'blocks':[]}");
+        List<String> performed = blast(newLevel());
+        assertEquals(1, performed.size(), performed::toString);
+        assertTrue(performed.get(0).matches(
+                "Vec3\\[x=10.5, y=300.0, z=-11.5] summon minecraft:item ~\\S+ ~ ~\\S+ \\{Item:\\{id:\"a:gem\",.*"),
+                performed::toString);
+
+        // Blocks only, with dropRange [2,2] fixing two falling blocks from y 100.
+        load("{'items':[],'blocks':[{'name':'a:rock','dropRange':[2,2],'yLevel':100}]}");
+        performed = blast(newLevel());
+        assertTrue(String.join("\n", performed).matches(
+                "(Vec3\\[x=10.5, y=100.0, z=-11.5] summon minecraft:falling_block ~ ~ ~ \\{BlockState:\\{Name:\"a:rock\"}.*\n?){2}"),
                 performed::toString);
     }
 
